When an element of the authorization list arrives without a status, or with one that is not a number, its entry reports 0, exactly as if the server had sent 0. A screen then presents a state nobody reported.

Entries should say whether a status was really received, and entries that differ only in this should no longer count as equal. Callers should also be able to ask the request to leave such elements out; that choice is off by default, stays on the client, and belongs to the request's settings like the others. The status number itself must keep reading as it does today.

The cause sits in one call. While building an entry, the loop does `personAuth.setStatus(jsonObject.optInt("status"))`, and the comment above it says outright that a missing status becomes 0. From then on the entry holds a plain `int`, so the fact that nothing was there is gone before the listener gets the list. The same happens when the key holds null or a word instead of a number, because `optInt` falls back in those cases too.

This matters because the field's own comment calls it the authorization state of the app. I do not know from here what the server means by 0, and that has to be checked against its documentation, but it is probably one of the real states. If so, an incomplete reply turns into a definite statement about whether a person has granted access.

I take two elements as an example: one with appName "A", appId "1", oid "x" and no status, and one with appName "B", appId "2", oid "x" and status 0. Today both entries answer 0 from `getStatus`, and nothing on either tells them apart. Afterwards both still answer 0, but `hasStatus` is false for A and true for B. With the new option switched on, only B reaches the list.

The least disruptive place to keep the difference is the entry itself. I make `mStatus` an `Integer` that stays null until a status is set, and let `getStatus` translate null to 0. The return type and the number are what callers get now, so the activity that loads this list and the adapter that is generic over the entry type need no change. `setStatus(int)` keeps its signature as well, and simply boxes the value it is given.

I consider a separate boolean beside the `int`, and reject it. Two fields can drift apart: someone sets the status and forgets the flag, or the reverse. With a nullable field there is one source of truth, and `hasStatus` is just a null check. Returning `Integer` from `getStatus` would be more direct still, but any caller that unboxes it would then fail on precisely the replies this is meant to handle.

A sentinel such as -1 for an absent status is also tempting, since it needs no new method. It would change what `getStatus` returns today, though, and it assumes the server never uses that number. Neither is something I want to decide inside a parser.

Reading the value needs some care. Checking only whether the key exists would miss a null or a word, which collapse to 0 just the same. So `readStatus` asks `optInt` twice, with fallbacks 0 and 1. If the answers differ, the result is following the fallback and there is nothing usable in the element. If they agree, that is the status. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a missing key gives 0 and 1, which becomes null.

The advantage of this over inspecting the type of the raw value is that `optInt` remains the judge of what counts as a number. A status sent as the string "1" is coerced to 1 today and stays 1, with `hasStatus` true. A status of "granted" reads as 0 today; it still reads as 0, but now `hasStatus` is false. I do not have to write a second set of conversion rules that could disagree with the library's.

The second half is the option on the request, `skipUnreportedStatus`. Some callers will want to show such entries as undetermined, and others will have no use for them; without the option each of the latter has to loop over the list again. It is a boolean that starts false, so a request that never touches it keeps every element, in the order received. I do not make skipping the default, because an app vanishing from the list without warning could mislead as much as a wrong state.

The option must not reach the server. The existing fields feed the body that `getPureJSON` builds, and this one deliberately does not join them, so the protocol stays as it is. It is consulted when the reply is parsed, which is why its comment tells callers to set it before sending. The comment above the existing fields says that all four start null, and with a fifth field that starts false I have to narrow that wording to the fields that go into the body. The header text gets a sentence on the same distinction.

As a field of a class whose accessors come from Lombok's `@Data`, the option gets a setter and a getter without further code. It also takes part in the request's generated comparison and text, as the other settings do. I think that is right: two requests that would deliver different lists should not be equal. The model that builds this request offers no parameter for the option today, so switching it on for a screen is a later step there.

Equality of entries has to follow. It currently compares `getStatus()` on both sides, and since an absent status still answers 0, an entry without one would equal an otherwise identical entry with a real 0. Anything that compares old and new lists would then miss the moment a status of 0 first arrives. I add a comparison of `hasStatus()` ahead of the number. For the hash I let an absent status contribute 43, the value already used in the neighbouring line for a null string, while a present status contributes its own number as before. A present status of 43 hashes alike, which is only a collision, as equality still separates the two.

The skip sits after `getJSONObject(i)` on purpose. An element that is not an object still raises `JSONException` and ends in a `ParseException`, whether or not the option is set. The option forgives a missing status and does not make a malformed reply acceptable. If every element lacks a status and the option is on, the listener gets an empty list, which is the honest answer to what was asked.

Tests should pin down the reading first: a missing key, an explicit null and a word each give `getStatus` 0 with `hasStatus` false, while 0, 1 and the string "1" give their number with `hasStatus` true. Next, the two-element example should yield two entries by default and only B with the option on, and the body should come out the same for both settings. Finally, two entries that share name, id and oid, one with a real 0 and one with nothing, should be unequal, while two that both lack a status should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Fetches a person's per-app authorization list by posting oid, openToken, type and eid, then maps
  * each element of the JSON array reply to a PersonAuth with app name, app id, status and oid.
  * Lombok's @Data generates the setters used to fill the four request fields before the request is
- * sent, and getPureJSON reads them when the body is built. PersonAuth compares and hashes on all
- * four of its fields.
+ * sent, and getPureJSON reads them when the body is built. A fifth setting, skipUnreportedStatus,
+ * stays on the client and only decides which elements parse keeps. PersonAuth compares and hashes
+ * on all four of its fields, and an entry without a status differs from one whose status is 0.
  */
 package com.galvonex.request;
 
@@ -28,13 +29,22 @@
     PureJSONRequest<List<AppPersonAuthListReq.PersonAuth>> {
 
     /**
-     * All four fields start null; org.json's put with a null value drops the key, so unset fields
-     * are absent from the body.
+     * The four body fields start null; org.json's put with a null value drops the key, so unset
+     * fields are absent from the body.
      */
     private String oid;
   private String openToken;
   private String type;
   private String eid;
+
+  /**
+   * When true, parse leaves out every element whose status is missing or cannot be read as a
+   * number. It starts false, which keeps all elements.
+   *
+   * It is never sent to the server. It is read when the reply is parsed, so it should be set before
+   * the request is sent.
+   */
+  private boolean skipUnreportedStatus;
 
   public AppPersonAuthListReq(
       Response.Listener<List<PersonAuth>> listener) {
@@ -63,12 +73,19 @@
         // getJSONObject throws JSONException for an element that is not an object, which also ends
         // in a ParseException.
         JSONObject jsonObject = jsonArray.getJSONObject(i);
+        Integer status = readStatus(jsonObject);
+        if (status == null && skipUnreportedStatus) {
+          continue;
+        }
         PersonAuth personAuth = new PersonAuth();
+        // Missing string keys take optString's default rather than failing.
         personAuth.setAppName(jsonObject.optString("appName"));
         personAuth.setAppId(jsonObject.optString("appId"));
-        // A missing status becomes 0 through optInt, and missing string keys take optString's
-        // default rather than failing.
-        personAuth.setStatus(jsonObject.optInt("status"));
+        // Without a readable status the entry is left unset: getStatus answers 0 and hasStatus
+        // answers false.
+        if (status != null) {
+          personAuth.setStatus(status);
+        }
         personAuth.setOId(jsonObject.optString("oid"));
         personAuthList.add(personAuth);
       }
@@ -76,6 +93,20 @@
       throw new ParseException(e);
     }
     return personAuthList;
+  }
+
+  /**
+   * Reads the status of one element. Returns null when the key is missing, holds null or holds
+   * something that optInt cannot read as a number.
+   */
+  private static Integer readStatus(JSONObject jsonObject) {
+    int status = jsonObject.optInt("status", 0);
+    // optInt hands back the fallback only when it finds nothing to read. A result that follows the
+    // fallback therefore means there is no status, while a real 0 or 1 is the same both times.
+    if (status != jsonObject.optInt("status", 1)) {
+      return null;
+    }
+    return status;
   }
 
   /**
@@ -85,7 +116,7 @@
   public class PersonAuth{
     private String mAppName;//应用名称
     private String mAppId;//应用id
-    private int mStatus;//应用授权状态
+    private Integer mStatus;//应用授权状态，没有可用状态时为null
     private String mOId;// 应用oid
 
     public String getAppName() {
@@ -104,8 +135,20 @@
       this.mAppId = mAppId;
     }
 
+    /**
+     * Returns the status, or 0 when none was received. 0 can also be a status that the server sent,
+     * so hasStatus has to be asked where the difference matters.
+     */
     public int getStatus() {
-      return mStatus;
+      return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Tells whether this entry has a status of its own. It is false when the element in the reply
+     * had no status or one that is not a number, and true once setStatus has been called.
+     */
+    public boolean hasStatus() {
+      return mStatus != null;
     }
 
     public void setStatus(int mStatus) {
@@ -148,7 +191,8 @@
       if (appId == null ? otherAppId != null : !appId.equals(otherAppId)) {
         return false;
       }
-      if (getStatus() != other.getStatus()) {
+      // Both sides can answer 0 while only one of them has a status, so hasStatus is compared too.
+      if (hasStatus() != other.hasStatus() || getStatus() != other.getStatus()) {
         return false;
       }
       String oId = getOId();
@@ -165,7 +209,8 @@
       result = result * 59 + (appName == null ? 43 : appName.hashCode());
       String appId = getAppId();
       result = result * 59 + (appId == null ? 43 : appId.hashCode());
-      result = result * 59 + getStatus();
+      // An absent status counts as 43, like the null strings.
+      result = result * 59 + (hasStatus() ? getStatus() : 43);
       String oId = getOId();
       result = result * 59 + (oId == null ? 43 : oId.hashCode());
       return result;
